The shared session object only ever accumulates values. Nothing puts challenge, fixture or fun-team data back to its starting state. When a user starts a second challenge, opens another fixture or logs out, the previous values remain and are read as if they were current. This includes a stale bet total, match count, powerplay start over, recipient, token and user id. The session should be able to drop each of these groups on its own, and drop everything on logout. The reset must happen on the same shared object, so that code already holding a reference to it also sees the reset values.

The class is a process-wide singleton. getInstance creates the object once and then always hands back that same object. Every setter simply overwrites a field. Strings start as null and ints start as 0, and the class offers no way to return to that state. Once setTotalBetPoints("120") or setMatchCount(3) has run, those values stay until some later setter happens to overwrite them. For a holder that spans several user flows in a row, that is the real gap: one challenge, then another, then a logout and a fresh login, all leave their traces in the same fields.

The effect shows in how the values are consumed. SubmitChallengeActivity multiplies getMatchCount() by a parsed points value, so a match count left over from an earlier challenge changes the new total. WebServiceClient branches on getPowerplayStartOver() == null. If a previous challenge set a start over and the new one never does, the request takes the non-null path with an old value. FunTeamsController treats getActiveFunteamId() == null as "no active team", and today that state can be reached again, once an id has been stored, only by passing null to setActiveFunteamId. On logout, token, accessToken, userId and playerId all survive, so the next user of the process inherits them.

Here is a concrete case. Suppose the first challenge calls setMatchCount(3), setTotalBetPoints("120") and setPowerplayStartOver("6"). The user then starts a second challenge that sets neither the match count nor the start over. Under the present lines, getMatchCount() returns 3, getTotalBetPoints() returns "120" and getPowerplayStartOver() returns "6". With a challenge reset called at the start of the second flow, they return 0, null and null, exactly as on a freshly created instance. The null-start-over branch in the web service client then runs as it would for a first challenge.

I want the reset to work on the existing object rather than by setting the static instance back to null. UpcomingChallengeDetails keeps its own reference obtained from UserSession.getInstance(), and EditTeam writes through ConfirmChallenge.appData, which is probably a retained reference too. If I swapped in a new instance, those references would keep pointing at the old object full of stale data, while fresh getInstance callers would see an empty one. Two divergent sessions would be worse than the current problem. Resetting fields in place keeps a single object and a single truth.

A single "reset everything" method would be too coarse. Starting a new challenge on the same fixture must not wipe the fixture id, team names or the user's token. So I split the fields by what they describe. The challenge group covers the challenge id, type, status and action. It also covers all challenger and recipient fields, including their int innings and powerplay start and duration and their fun team ids, plus the three String powerplay fields, totalBetPoints and matchCount. The fixture group covers the fixture id, type, date, start time and location, both teams' ids, names and pictures, and the min, max and adjustment powerplay overs. The fun team group covers teamId, teamName, activeFunteamId, funTeamXml, funTeamSize, createNewTeam, maxTeams and capacity. The account group covers userId, playerId, sessionId, token, accessToken, socialUserId, referralCode, gender, avatarName, notificationSettings and syncStatus.

The groups are not fully independent. A challenge is always about a fixture: the full scorecard code passes getFixtureId() alongside a challenge id. Clearing the fixture while keeping its challenge would therefore leave a challenge pointing at nothing. clearFixture calls clearChallenge first. The reverse does not hold, because a user may create several challenges on one fixture. The logout reset calls clearFixture and clearFunTeam and then clears the account fields. Together these cover every field in the class except one.

That one is pageSize. It reads like a paging preference rather than anything tied to a user, and it is probably set once by the app rather than per login. Resetting it to 0 on logout could turn the next user's list requests into zero-sized pages. I leave it alone and say so in both the field comment and the method comment. syncStatus is different: it describes the logged-in account's state, so it goes with the account fields.

Placement of the challenger and recipient fun team ids needed some thought. They look like fun team data, but they record which teams were used in a particular challenge, not the team the user is currently editing. Clearing them with the fun team would break a challenge in progress while the user merely leaves the team editor. They belong to the challenge group, and the fun team method's comment points that out.

Several int fields have setters but no getters: recipientInnings, challengerInnings, recipientPowerplayStart, recipientPowerplayDuration, minPowerplayOver, capacity and syncStatus. accessToken has only a setter as well. They still have to be reset, because they are serialized state. Accessors for them would be a separate concern, so I do not add any here. As a result, a test can check those fields only through their effect on serialization or through reflection.

There is an important edge case for callers. After a reset, String getters return null again. Some callers dereference them immediately: FixtureChallengeClickListener calls getChallengeTypeId().equalsIgnoreCase("3"), and ScorecardActivity calls getFixtureLocation().trim(). The reset methods must therefore run at the start of a flow, before the setters that populate it, and not between populating and reading. That is also the only place a fresh instance could be in anyway, so the null they see is the same null a first run would see. No caller is forced to call the methods, and nothing that works today changes unless a caller opts in.

Serialization needs a clarification. The header comment already says a deserialized copy is a separate object that getInstance does not return. The clear methods are ordinary instance methods, so calling them on the shared instance leaves such copies untouched. I add that to the header, which otherwise promised only that stored values persist. It now says they persist until set again or reset.

Some existing comments need mending. The numeric field comment says a stored 0 cannot be told apart from one never set, and that now extends to one that was reset. The token comment says setToken and setAccessToken each touch only their own field, which remains true, but the logout reset clears both together, so the comment should say that. The getInstance comment gains a note that the object is never replaced. The general setter comment points to the group resets. The setToken and setAccessToken comments remain accurate because those setters are unchanged.

Like getInstance, the methods are not synchronized. Adding locking to only the resets would suggest a thread-safety guarantee that the setters do not give.

A test should pin down the following. Populate every challenge field and one field from each other group, call clearChallenge, and check that the challenge getters return null or 0 while getFixtureId, getTeamId and getToken keep their values. Then call clearFixture and check that fixture and challenge getters are empty but the fun team and account fields remain. After clearAll, every getter except getPageSize should match a fresh instance, and getPageSize should still return whatever was set. A reference captured from getInstance before the reset should report the reset values, and getInstance should still return that same reference afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the current session, fixture, team and challenge values in one shared object. getInstance
  * builds it on the first call and returns that same object afterwards, so a value stored through a
- * setter is what later getter calls see throughout the process. Fields start as null or 0, and no
- * setter validates or converts what it receives. Because the static instance is not serialized
- * state, deserializing produces a separate object that getInstance does not return.
+ * setter is what later getter calls see throughout the process, until it is set again or one of the
+ * clear methods resets it. Fields start as null or 0, and no setter validates or converts what it
+ * receives. clearChallenge, clearFixture, clearFunTeam and clearAll put groups of fields back to
+ * those starting values on the same object, so references kept from getInstance see the reset.
+ * Because the static instance is not serialized state, deserializing produces a separate object
+ * that getInstance does not return, and clearing the shared instance leaves such copies as they
+ * were.
  */
 package com.galvolor.common;
 
@@ -30,7 +34,8 @@
     private String team1Id;
     private String recipientPicture;
     /**
-     * Numeric fields default to 0, so a stored 0 cannot be told apart from one that was never set.
+     * Numeric fields default to 0, so a stored 0 cannot be told apart from one that was never set
+     * or one that a clear method has reset.
      */
     private int minPowerplayOver;
     private int maxPowerplayOver;
@@ -63,7 +68,8 @@
     private String socialUserId;
     private String recipientFunteamId;
     /**
-     * pageSize starts at 0 and takes any int, including zero or negative values.
+     * pageSize starts at 0 and takes any int, including zero or negative values. clearAll leaves it
+     * as it is, since it is a paging setting rather than account data.
      */
     private int pageSize;
     String userId;
@@ -87,7 +93,7 @@
     private String challengeAction;
     /**
      * token and accessToken are independent, and setToken and setAccessToken each change only
-     * their own field.
+     * their own field. clearAll resets both to null together.
      */
     private String token;
     private String fixtureDate;
@@ -114,7 +120,9 @@
 
     /**
      * Checks the static field on each call and creates the object only the first time. For
-     * example, getInstance().setTeamId(5) is later seen as 5 by getInstance().getTeamId().
+     * example, getInstance().setTeamId(5) is later seen as 5 by getInstance().getTeamId(). The
+     * object is never replaced: the clear methods reset its fields in place, so a reference kept
+     * from an earlier call sees the reset values too.
      */
     public static UserSession getInstance() {
         if (instance == null) {
@@ -133,7 +141,7 @@
 
     /**
      * Setters overwrite the shared value for every caller of getInstance, and passing null clears
-     * it.
+     * it. To reset a whole group of related fields at once, use the clear methods.
      */
     public void setFixtureId(String fixtureId) {
         this.fixtureId = fixtureId;
@@ -252,6 +260,41 @@
         return challengeId;
     }
 
+    /**
+     * Resets everything that describes the challenge being built or viewed: its id, type, status
+     * and action, the challenger and recipient details including their fun team ids, innings and
+     * int powerplay values, the String powerplay fields, totalBetPoints and matchCount. Strings go
+     * back to null and ints to 0. Fixture, fun team and account fields are left as they are, so
+     * another challenge can be started on the same fixture. Call it before a new challenge flow
+     * sets its values, since getters of reset String fields return null again.
+     */
+    public void clearChallenge() {
+        challengeId = null;
+        challengeTypeId = null;
+        challengeStatus = null;
+        challengeAction = null;
+        challengerUserId = null;
+        challengerUserName = null;
+        challengerPicture = null;
+        challengerFunteamId = null;
+        challengerInnings = 0;
+        challengerPowerplayStart = 0;
+        challengerPowerplayDuration = 0;
+        recipientUserId = null;
+        recipientUserName = null;
+        recipientPicture = null;
+        recipientFunteamId = null;
+        recipientUserXml = null;
+        recipientInnings = 0;
+        recipientPowerplayStart = 0;
+        recipientPowerplayDuration = 0;
+        totalBetPoints = null;
+        matchCount = 0;
+        powerplayDuration = null;
+        powerplayStartOver = null;
+        powerplayInnings = null;
+    }
+
     public String getSocialUserId() {
         return socialUserId;
     }
@@ -284,6 +327,30 @@
     }
 
     /**
+     * Resets the selected fixture: its id, type, date, start time and location, both teams' ids,
+     * names and pictures, and the min, max and adjustment powerplay overs. A challenge belongs to
+     * its fixture, so clearChallenge runs first and the challenge fields are reset as well. Fun
+     * team and account fields are left as they are.
+     */
+    public void clearFixture() {
+        clearChallenge();
+        fixtureId = null;
+        fixtureTypeId = 0;
+        fixtureDate = null;
+        fixtureStartTime = null;
+        fixtureLocation = null;
+        team1Id = null;
+        team2Id = null;
+        team1Name = null;
+        team2Name = null;
+        team1Picture = null;
+        team2Picture = null;
+        minPowerplayOver = 0;
+        maxPowerplayOver = 0;
+        powerplayAdjustmentOver = 0;
+    }
+
+    /**
      * minPowerplayOver and maxPowerplayOver are set separately, so nothing ensures the minimum
      * does not exceed the maximum.
      */
@@ -369,6 +436,22 @@
         return funTeamSize;
     }
 
+    /**
+     * Resets the fun team being viewed or edited: teamId, teamName, activeFunteamId, the fun team
+     * XML and size, createNewTeam, maxTeams and capacity. The challenger and recipient fun team
+     * ids belong to the challenge and are reset by clearChallenge instead.
+     */
+    public void clearFunTeam() {
+        teamId = 0;
+        teamName = null;
+        activeFunteamId = null;
+        funTeamXml = null;
+        funTeamSize = 0;
+        createNewTeam = null;
+        maxTeams = 0;
+        capacity = 0;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -614,4 +697,27 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the shared instance to the state getInstance first creates, apart from pageSize, for
+     * use on logout: it runs clearFixture and clearFunTeam, then resets userId, playerId,
+     * sessionId, token, accessToken, socialUserId, referralCode, gender, avatarName,
+     * notificationSettings and syncStatus. pageSize is kept, because it is a paging setting rather
+     * than account data.
+     */
+    public void clearAll() {
+        clearFixture();
+        clearFunTeam();
+        userId = null;
+        playerId = null;
+        sessionId = 0;
+        token = null;
+        accessToken = null;
+        socialUserId = null;
+        referralCode = null;
+        gender = null;
+        avatarName = null;
+        notificationSettings = null;
+        syncStatus = 0;
+    }
+
 }
